When the server answers a request with anything other than 200, the background thread ends quietly and the Handler never hears back. A screen waiting on a token or user-info reply just hangs, with no way to tell a rejected request from one still in flight. Every request should end in exactly one message. A non-200 answer should arrive as a request error that carries the HTTP status and whatever error body the server sent. Every message should also say which status was seen, with -1 when none was received.

Today the worker thread reads the status with getResponseCode and does all of its useful work inside `if (respCode == HttpsURLConnection.HTTP_OK)`. There is no else branch. A 400, 401, 404 or 500 falls out of the if, skips the catch because nothing was thrown, runs the finally that disconnects, and ends. The run() doc comment says so plainly: any other status ends the thread with no message at all. The cause is simply that the non-200 case was never handled. It is not an unusual path that happens to be missed.

That matters because the Handler is the only channel back to the caller. sendWxAPI returns void and starts the thread. The caller's only way to learn the outcome is a Message whose what is either its own type code or REQ_ERROR. When no message comes, the caller cannot release a spinner or retry. It also cannot show anything to the user. The exception path already treats failure as something worth reporting, with REQ_ERROR and a null result. A server refusing the request is just as much a failure and should be reported the same way.

The wanted behaviour is that every call produces exactly one message. On 200 that stays what it is today: what equals the caller's type and "result" holds the line-joined body. On any other status the caller gets a REQ_ERROR message. On an exception it still gets REQ_ERROR with a null result. To let callers tell these apart and act on the status (a 401 means something different from a 503), each message also carries the HTTP status under an int key "code". When no status was ever obtained, that key holds -1, published as a constant NO_HTTP_CODE so handlers can compare against a name rather than a bare number.

I considered giving non-200 answers their own what code instead of REQ_ERROR. The header comment and the REQ_ERROR doc describe a simple contract: the caller's own codes are echoed back on success, and REQ_ERROR is the single code the thread picks on failure. A new code would force every existing handler to learn it, or else the message would land in a default branch and be ignored, which is barely better than today. Reusing REQ_ERROR means handlers that already cover the exception case now also cover rejected requests without any change. The status in the bundle is extra detail for those that want it.

For the error body I use conn.getErrorStream(). That is where HttpURLConnection puts the body of a failed response, and getInputStream would throw for those statuses. getErrorStream may return null when the server sent nothing or the connection gave no body, so the result stays null in that case. The body is read with readStream and decoded as UTF-8, the same charset the success path uses. I chose readStream over the line-by-line loop on purpose. The error body is handed back raw, with its original line breaks and no trailing "\n" added. It is diagnostic text, often a small JSON object, and it should not be reshaped. readStream also closes the stream it reads, so nothing leaks.

Logging follows the caution the file already shows. The success path logs only the response length, because the body may hold tokens. For a non-200 answer I log the status code through Log.e with the same TAG and leave the body out of the log. The log line says only that an unexpected status arrived and what it was.

To report a status in the catch block, respCode has to live outside the try. It now starts as NO_HTTP_CODE before the try and gets assigned from getResponseCode inside it. That gives useful distinctions for free. A connect timeout or an unknown host throws before any status is read, so the error message carries -1. A read timeout or stream failure while reading a 200 body throws after the status is known, so the error message carries 200 with a null result. That tells the caller the server accepted the request but the body never fully arrived. If reading the error stream of a 500 throws, the catch sends REQ_ERROR with code 500 and a null result. Either way, one message is sent.

The message building currently appears twice inline, once for success and once for the exception. A third copy for the non-200 case would triple the same six lines. I am folding them into one private helper on HttpsThread, sendResult(what, httpCode, result), which obtains the Message, fills the Bundle with "result" and "code", and sends it through the thread's handler. All three outcomes then go through one place, so the bundle layout cannot drift between them.

I have to make sure no path sends two messages. On the success path, sendResult is the last statement before the catch, and sending cannot throw in a way that re-enters the catch with a half-sent message. On the non-200 path, the error body is read completely before sendResult is called, so an IOException while reading jumps to the catch before anything was sent. The catch then sends the only message. The finally still just disconnects.

One small quirk: getResponseCode itself returns -1 when the reply is not valid HTTP. That coincides with NO_HTTP_CODE, and that is fine, because in both cases no usable status exists. Such a reply is not HTTP_OK, so it goes down the non-200 branch and reports REQ_ERROR with code -1. That is consistent with what a caller would expect.

Two worked examples. Suppose the server answers 401 with the body {"errcode":40001}. Today the Handler receives nothing and the thread exits after disconnecting. Afterwards it receives what = REQ_ERROR, "code" = 401, "result" = {"errcode":40001} with no newline appended. Now suppose the server answers 200 with the body "a\r\nb" and the caller passed GET_TOKEN. Today that gives what = 1 and "result" = "a\nb\n". Afterwards it gives the same what and result, plus "code" = 200 in the bundle. A connect timeout gives REQ_ERROR with a null result both before and after. The only new thing there is "code" = -1.

Several comments become false and need mending. The file header says any exception sends REQ_ERROR but says nothing about non-200 answers or the new key. The REQ_ERROR doc says it is sent on failure and should now name non-200 statuses too. The run() doc is the sentence that states the bug outright. The comment in the catch saying the error message carries a null result stays true for that path, but handlers must now expect a possibly non-null result on REQ_ERROR from the non-200 path. The 20-second timeout comment stays accurate. I also note on sendWxAPI that each call yields exactly one message.

A test should pin down four things with a stubbed server: a 200 response produces the caller's what, the joined body, and code 200. A 404 with a body produces REQ_ERROR, code 404, and the raw body. A 500 with no body produces REQ_ERROR, code 500, and a null result. An unreachable host produces REQ_ERROR, code -1, and a null result. Each case should also assert that exactly one message reaches the Handler.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTPS GET per call on a new background thread and hands the body back to the caller's
  * Handler as a Message. sendWxAPI creates and starts the thread, and its type argument becomes the
- * message's what code on success. Any exception sends a REQ_ERROR message instead. The response
- * text travels in the message's Bundle under the key "result".
+ * message's what code on success. A non-200 status or any exception sends a REQ_ERROR message
+ * instead. The response text travels in the message's Bundle under the key "result", and the HTTP
+ * status under the int key "code" (NO_HTTP_CODE when no status was received).
  */
 package com.telritra.protecteyes.utils;
 
@@ -31,10 +32,14 @@
     public static final int REFRESH_TOKEN = 3;
     public static final int GET_INFO = 4;
     /**
-     * REQ_ERROR is the only code the thread picks itself, on failure; the other codes are just
-     * echoed back from the caller's type argument.
+     * REQ_ERROR is the only code the thread picks itself, on failure (a non-200 status or an
+     * exception); the other codes are just echoed back from the caller's type argument.
      */
     public static final int REQ_ERROR = 5;
+    /**
+     * Value of the "code" entry when the request failed before any HTTP status was read.
+     */
+    public static final int NO_HTTP_CODE = -1;
     private static final String TAG = "MicroMsg.NetworkUtil";
 
     static class HttpsThread extends Thread {
@@ -49,11 +54,13 @@
         }
 
         /**
-         * Only a 200 response produces a message; any other status ends the thread with no message
-         * at all, so a Handler waiting on a reply gets nothing.
+         * Every run sends exactly one message. A 200 response sends the caller's code with the
+         * body; any other status sends REQ_ERROR with that status and the server's error body
+         * (null when there is none).
          */
         public void run() {
             HttpsURLConnection conn = null;
+            int respCode = NO_HTTP_CODE;
             try {
                 URL url = new URL(httpsUrl);
                 conn = (HttpsURLConnection) url.openConnection();
@@ -67,7 +74,7 @@
                 conn.setChunkedStreamingMode(0);
                 conn.connect();
 
-                int respCode = conn.getResponseCode();
+                respCode = conn.getResponseCode();
                 if (respCode == HttpsURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
 
@@ -85,28 +92,40 @@
                     // the response may carry tokens, so only its size is logged
                     Log.i(TAG, "response length: " + result.length());
 
-                    Message msg = Message.obtain();
-                    msg.what = msgTag;
-                    Bundle data = new Bundle();
-                    data.putString("result", result);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    sendResult(msgTag, respCode, result);
+                } else {
+                    // The error body is handed back as sent, without the line joining above; it
+                    // is read fully before sending, so a failure here still yields one message.
+                    String errorBody = null;
+                    InputStream es = conn.getErrorStream();
+                    if (es != null) {
+                        errorBody = new String(readStream(es), StandardCharsets.UTF_8);
+                    }
+                    // the error body may echo request details, so only the status is logged
+                    Log.e(TAG, "unexpected response code: " + respCode);
+                    sendResult(REQ_ERROR, respCode, errorBody);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-                Message msg = Message.obtain();
-                msg.what = REQ_ERROR;
-                Bundle data = new Bundle();
-                // The error message carries a null "result", so handlers must check what before
-                // using the string.
-                data.putString("result", null);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                // The exception message carries a null "result", and REQ_ERROR from a non-200
+                // status may carry an error body, so handlers must check what before using the
+                // string. "code" is NO_HTTP_CODE unless the status was read before the failure.
+                sendResult(REQ_ERROR, respCode, null);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
+        }
+
+        private void sendResult(int what, int httpCode, String result) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            Bundle data = new Bundle();
+            data.putString("result", result);
+            data.putInt("code", httpCode);
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
 
         private static byte[] readStream(InputStream inputStream) throws IOException {
@@ -126,7 +145,7 @@
 
     /**
      * Each call starts its own thread; calls are neither queued nor merged, so two calls run two
-     * requests at the same time.
+     * requests at the same time. Each call delivers exactly one message to the handler.
      */
     public static void sendWxAPI(Handler handler, String url, int type) {
         new HttpsThread(handler, url, type).start();
